Reordering servers in the multiplayer list by dragging takes effect at once. Every swap along the way changes the saved server list, so a drag is hard to undo. If I grab the wrong row, or move one further than I meant, the only fix is to drag it back by hand and hope I remember where it was. I would like a quick way to call off a drag in progress: pressing the right mouse button while holding a row should put it back where it was picked up and let go of it.

Today the drag state is four static fields. `entry` is the held row, `startY` is the press position, `dragging` records whether the 4 px threshold has been passed, and `wasDown` holds the previous frame's left-button state. `frame` grabs an online server row on an up-to-down transition of the left button. Once the cursor has moved more than 4 px it walks the row up or down with `swap` whenever the cursor crosses a neighbour's centre. Releasing the button clears `entry` and `dragging`, and the comment above that check says plainly that swaps already made stay in place. Nothing remembers where the row started, so once a swap has happened the code has no way back.

This matters because `swap` does two things. It calls `js.getServers().swap(a, b)` on the saved list and `noway$swap` on the visible rows. The persistent order changes with every neighbour crossed, not only at release. A drag that went wrong has already rewritten the saved order by the time the user notices.

What I want is a cancel gesture. The file already reads the left button through `mc.mouseHandler.isLeftPressed()`, and the mouse handler has `isRightPressed()` beside it. A right press while the left button is held is unambiguous, and it needs nothing new from outside the file. Escape would be a natural alternative, but the hook only ever looks at the mouse, and polling the keyboard would mean a second input path for a first feature. Staying with the mouse also keeps the `fake` override meaningful as a complete description of the input.

To restore the row I need its starting index. In the grab loop the row is found at index `i`, so I record that as a new `origin` field at the same moment `startY` is set. On cancel I find the row's current index by identity with `kids.indexOf(entry)`, just as the drag does, because swaps move it. Then I step it back towards `origin` one neighbour at a time with the existing `swap`. Going through `swap` rather than moving the row in one jump keeps the saved list and the visible rows aligned by index, which is the invariant the header describes. Every intermediate order is one the drag itself could have produced. I put this walk in a small `restore` helper next to `swap`, using the same `swap(js, list, idx, --idx)` pattern the drag loop uses. Java evaluates the arguments left to right, so that pattern swaps `idx` with `idx - 1` and leaves `idx` pointing at the row.

Detecting the press needs the same edge logic as the left button, so I add `wasRight`. The cancel fires only on a fresh right press (`right && !wasRight`) and only while `entry` is non-null. A right button held across frames therefore cancels once and does nothing more. `wasRight` is updated every frame before the early return on a null `entry`, so its state is never stale when a grab begins. `init` sets it to true alongside `wasDown`, so a right button held while the screen opens is ignored, for the same reason the existing comment gives for the left one.

After a cancel I clear `entry` and `dragging` and return before the outline is drawn. The left button is normally still down at that point. Because `wasDown` has already been set to true that frame, the next frame sees `down && !wasDown` as false and does not re-grab the row under the cursor. The user has to release and press again to start a new drag, which is what I want.

If the right press comes before the 4 px threshold, `entry` is set but no swap has happened. `restore` then finds the row already at `origin` and does nothing, and the grab is simply dropped. That is harmless, and the rule stays simple: right press while holding means let go without changes.

The list can change under the drag, and `restore` guards against that. If the row is no longer found, or its index is at or past `servers`, it does nothing, matching the existing cancel in `frame`. The target is clamped to `servers - 1` so a shrunken list cannot push the row into the non-server rows that the rest of the file never touches. Since `frame` already runs inside a catch-all in `init`, a surprise inside `restore` would also reset the state rather than break the screen.

The `fake` override needs care, because the developer screen assigns `ServerDrag.fake` and probably builds a three-element `{down, x, y}` array. I keep that shape valid. The right button is taken from `fake[3]` only when the array is longer than three, and is otherwise treated as up. So a three-element override behaves exactly as it does today, and a four-element one can drive a cancel from the developer screen. The comment on `fake` and the comment above the override block both describe the optional fourth element.

As an example, take five saved servers. Grab the row at index 3 and move up past the centres of rows 2 and 1. The drag loop swaps 3↔2 and then 2↔1, so the row sits at index 1 and the saved list has changed twice. Under the present lines a right click here does nothing, and releasing leaves the row at index 1. Under the new lines the right press calls `restore` with `origin` 3. It swaps 1↔2 and then 2↔3, which puts the row and the saved list back in their original order, and it drops the grab. In a second case, grab row 0 and right-click before moving 4 px. Today nothing happens and the grab continues. With the change the grab ends and no swap is made.

A test should pin down a few things. A downward drag followed by a right press returns the row to its origin in both the saved list and `children()`. A right press before the threshold performs no swaps. After a cancel, keeping the left button held does not re-grab, and a release followed by a new press does. A three-element `fake` never cancels, so it behaves as it does now.

Finally, the header comment currently ends by saying each swap changes the saved list and visible order. I extend it with a sentence about the right-button cancel so the overview stays true, and I extend the state field comment to cover `origin` and `wasRight`.

@@ -4,7 +4,9 @@
  * registers a per-frame hook. frame grabs an online server row on a fresh press, starts dragging
  * after 4 px of vertical movement, and swaps the row with its neighbours as the cursor passes
  * their centres. Each swap changes both the saved server list and the visible row order through
- * the mixin invoker, keeping the two aligned by index.
+ * the mixin invoker, keeping the two aligned by index. A fresh right-button press while a row is
+ * held cancels the drag: the row is swapped back, one neighbour at a time, to the index it was
+ * grabbed from, and released.
  */
 package com.fenrelix.client;
 
@@ -26,13 +28,18 @@
     /**
      * Drag state shared across frames: the held row (null when nothing is held), the cursor Y at
      * the press, whether the 4 px threshold has been passed, and the previous frame's button state
-     * used to detect a new press.
+     * used to detect a new press. origin is the row's index at the press, used to put it back when
+     * the drag is cancelled; wasRight is the previous frame's right-button state.
      */
     private static Object entry;
     private static double startY;
-    private static boolean dragging, wasDown;
+    private static int origin;
+    private static boolean dragging, wasDown, wasRight;
 
-    /** Mouse override: null = poll the mouse, else {down, x, y}. */
+    /**
+     * Mouse override: null = poll the mouse, else {down, x, y} or {down, x, y, right}. Without the
+     * fourth element the right button counts as up.
+     */
     public static double[] fake;
 
     public static void init() {
@@ -41,6 +48,7 @@
             entry = null;
             dragging = false;
             wasDown = true; // ignore a held click while the screen opens
+            wasRight = true;
             // The hook is registered on this screen instance, so it runs only while this screen is
             // drawn.
             ScreenEvents.afterExtract(screen).register((s, g, mx, my, dt) -> {
@@ -63,10 +71,12 @@
         int servers = js.getServers().size();
 
         boolean down = mc.mouseHandler.isLeftPressed();
-        // When set, fake replaces both the polled button state and the cursor position from the
-        // render event.
+        boolean right = mc.mouseHandler.isRightPressed();
+        // When set, fake replaces the polled button states and the cursor position from the
+        // render event; a fourth element, if present, stands in for the right button.
         if (fake != null) {
             down = fake[0] > 0;
+            right = fake.length > 3 && fake[3] > 0;
             mx = (int) fake[1];
             my = (int) fake[2];
         }
@@ -81,6 +91,7 @@
                         && mx > e.getX() + 36) {
                     entry = e;
                     startY = my;
+                    origin = i;
                     break;
                 }
             }
@@ -91,6 +102,17 @@
             dragging = false;
         }
         wasDown = down;
+        // A fresh right press while a row is held puts it back where it was grabbed and drops it.
+        // The left button is usually still down, and wasDown keeps that from grabbing again until
+        // it is released.
+        boolean cancel = right && !wasRight && entry != null;
+        wasRight = right;
+        if (cancel) {
+            restore(js, list, kids, servers);
+            entry = null;
+            dragging = false;
+            return;
+        }
         if (entry == null) return;
         if (!dragging && Math.abs(my - startY) > 4) dragging = true;
         if (!dragging) return;
@@ -122,4 +144,17 @@
         js.getServers().swap(a, b);
         ((SelectionListInvoker) list).noway$swap(a, b);
     }
+
+    /**
+     * Walks the held row back to its grab index through neighbour swaps, so the saved list and the
+     * visible rows stay aligned at every step. Does nothing if the row has left the server range.
+     */
+    private static void restore(JoinMultiplayerScreen js, ServerSelectionList list,
+            List<ServerSelectionList.Entry> kids, int servers) {
+        int idx = kids.indexOf(entry);
+        if (idx < 0 || idx >= servers) return;
+        int target = Math.min(origin, servers - 1);
+        while (idx > target) swap(js, list, idx, --idx);
+        while (idx < target) swap(js, list, idx, ++idx);
+    }
 }
